DispatchedInput declares an onConsumedChanged hook, but nothing ever calls it. The consumed flag is a public field, and cancel clears it by assigning to it directly. A subclass that overrides the hook to react to the flag, as BackInvokedHandler does, therefore never hears about any change.

The input should offer a supported way to read and change the consumed state. Every real change should be reported to onConsumedChanged with the new value, and setting the same value again should report nothing. Cancel's reset to false should also reach the hook when the flag was set before. Callers that still write the field directly keep today's silent behaviour.

The class keeps two pieces of mutable state: the dispatcher it is attached to and a public boolean, consumed. Cancel reads consumed once at the start to decide whether to detach from the dispatcher. It then resolves any pending event that this input owns with id -1, and finally writes this.consumed = false. Dispatch does not touch the flag at all. Near the bottom sits onConsumedChanged(boolean consumed), documented only as an empty hook that subclasses may override. No line in the class calls it.

That is the gap. BackInvokedHandler extends this class and overrides onConsumedChanged as a final method, so a subclass clearly expects to be told when the flag changes. As things stand, the override only runs if some outside code happens to call the hook by hand. Cancel, the one place here that changes the flag, clears it without a word. So a subclass that mirrors the consumed state somewhere else drifts out of sync every time a gesture is cancelled while the input was consumed.

What I want is a single entry point for changing the flag that also raises the hook. I will add setConsumed(boolean). If the new value equals the current one, it returns without doing anything. Otherwise it stores the value first and then calls onConsumedChanged with it. Because the store comes first, a hook that reads isConsumed() or the field sees the value it was just told about. I will also add an isConsumed() getter, so callers have a read side that matches the write side and do not need to reach into the field.

I keep the public field as it is. Other code may read or assign consumed directly, and removing or hiding it would break that. The cost is that direct writes still skip the hook. I will say so in the field's comment and point readers to setConsumed. I will not make the new methods final either. Cancel and dispatch are final, but a subclass might already declare a method with one of these names, and a final declaration here would then fail to compile. Leaving them overridable avoids that risk.

Cancel is the only place in this class that changes the flag. Its closing assignment becomes setConsumed(false), placed exactly where the old assignment was: after the pending state is cleared and after pipeline.finish(null, ResultCode.CANCELLED) has run. The read at the top, which decides whether to detach, stays a plain read of the flag. So the detach decision and the order in which callbacks, fallback and pipeline finish run are all unchanged. The only new effect is one hook call at the very end, and only when the flag was true. I place it after the pipeline is finished on purpose. A subclass that reacts to "no longer consumed" then sees a gesture that has fully ended, not one still in the middle of resolving.

I consider two other options and reject both. One is to call the hook directly from cancel and leave the field assignment alone. That would fire the hook even when consumed was already false, so the hook would report changes that never happened. It would also leave every other writer without a way to notify. The other option is to fire the hook on every call to setConsumed, whether or not the value changes. I reject that for the same reason: the hook's name promises a change, and BackInvokedHandler's override should not run twice for the same state.

Two examples show the difference. First, suppose consumed is true, the dispatcher is attached, and the state belongs to a different owner. Today cancel skips detach, resolves nothing, and sets consumed to false; the hook is never called. With the change, the same path ends with consumed false and exactly one call to onConsumedChanged(false). Second, suppose consumed is false and cancel is called on an attached input. Today it detaches, possibly resolves the pending event, and assigns false again. With the change, setConsumed(false) finds the value unchanged and returns, so no hook runs and behaviour matches today's.

There are a few edge cases. If the dispatcher is null, cancel still only reports the failure through CoroutineLogger and never reaches setConsumed, so the flag and the hook are left alone. A hook that calls setConsumed with the value it was just given returns at once because of the equality check, so it cannot loop. A hook that flips the value back causes one nested notification, which is what the caller asked for. Dispatch still never touches the flag, and I leave it that way. Nothing in its lines ties the end of a dispatch to the consumed state.

The comments need updating to stay true. The class header should say that the flag is changed through setConsumed and that real changes reach onConsumedChanged. The field comment should say that cancel's reset goes through setConsumed and that direct writes bypass the hook. The hook's own comment must no longer suggest that it is merely empty and optional. It should say who calls it and with what value.

A test should pin down several cases. setConsumed(true) on a fresh input calls the hook once with true, and a second setConsumed(true) calls it not at all. isConsumed() returns the stored value from inside the hook. cancel() on an attached input with consumed set calls the hook once with false, after the pipeline has been finished with CANCELLED. cancel() with consumed clear calls the hook zero times. cancel() on an input with no dispatcher leaves both the flag and the hook untouched.

@@ -3,7 +3,8 @@
  * ways of ending a gesture. Both read the dispatcher's PendingState and ComponentHost and resolve
  * one pending event: by kind, it is completed or executed, and with no pending event the host's
  * fallback runs. The state is acted on only when its owner equals this input. Calling either
- * method before the input has a dispatcher reports a failure through CoroutineLogger.
+ * method before the input has a dispatcher reports a failure through CoroutineLogger. The consumed
+ * flag is changed through setConsumed, which reports every real change to onConsumedChanged.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public InputDispatcher dispatcher;
     /**
      * Tracks whether the input has been consumed; cancel skips detaching when it is set and resets
-     * it to false at the end.
+     * it to false at the end through setConsumed. Writing the field directly bypasses
+     * onConsumedChanged; use setConsumed so subclasses are told of the change.
      */
     public boolean consumed;
 
@@ -58,7 +60,8 @@
                 dispatchState.pipeline.finish(null, ResultCode.CANCELLED);
             }
 
-            this.consumed = false;
+            // Reset through setConsumed so onConsumedChanged hears about it when the flag was set.
+            setConsumed(false);
         } else {
             CoroutineLogger.fail("This input is not added to any dispatcher.");
         }
@@ -89,7 +92,27 @@
     }
 
     /**
-     * An empty hook that subclasses may override.
+     * Whether the input is currently consumed.
+     */
+    public boolean isConsumed() {
+        return this.consumed;
+    }
+
+    /**
+     * Sets the consumed flag. When the value actually changes, the flag is updated first and then
+     * onConsumedChanged is called with the new value; setting the current value again does nothing.
+     */
+    public void setConsumed(boolean consumed) {
+        if (this.consumed == consumed) {
+            return;
+        }
+        this.consumed = consumed;
+        onConsumedChanged(consumed);
+    }
+
+    /**
+     * Called by setConsumed after the consumed flag has changed, with the new value; cancel calls it
+     * with false when it clears a set flag. Empty by default; subclasses may override it.
      */
     public void onConsumedChanged(boolean consumed) {
     }
